When the command file for a table cannot be created, the generated scripts still truncate that table even though no load is scheduled for it. Running the scripts as generated would leave the target table empty. A table should be truncated only if its load is also part of the generated scripts. Output for tables whose command file is created must stay as it is.

In startTable, the command file is opened inside a try, and the table command and both schema script lines are written in that same block. If the PrintWriter constructor throws FileNotFoundException, all three writes are skipped and only a stack trace is printed. The truncate statement comes after the catch, so it depends only on truncatable. The existing comment describes exactly this behaviour, but it is a poor outcome: the statement that empties the table survives while the line that fills it again does not.

Take a schema with truncatable on and two tables, EMP and DEPT, where EMP's command file opens and DEPT's path cannot be opened because a directory already has that name. At present schemaWriterWindows and schemaWriterNix each get the stream body for EMP only, while truncWriter gets truncate statements for both EMP and DEPT. Whoever runs the output empties DEPT and never reloads it. After the change truncWriter gets the statement for EMP only, which matches the schema scripts, and DEPT keeps the rows it had.

The smallest fix would be to move the truncate check to the end of the try. I prefer to let the try cover only the opening of the file and to return from the catch. The rule then sits in one place: without a command file, nothing is written for the table. Any per-table line added later below the catch follows the rule without further thought. It also keeps the catch tied to the one call it is meant for, since the println calls report nothing through FileNotFoundException as far as I can infer from how they are used. I keep the stack trace as the only report and do not throw, because one failed table should not stop the rest of the schema from being generated.

On the successful path the order stays the same: table command, Windows line, Unix line, then the truncate statement if truncatable is set. With truncatable off, a failed table already produces no lines, and that does not change. OfflineFEXPExternalLoaderDMStream overrides startTable and calls the parent version; the method still returns normally after a failure, so that override carries on as it does now. I leave tableWriter alone in the failure case, since a subclass may rely on whatever it holds. The class comment describes the run lines but not the truncate line, so it should state the new pairing, and the comment saying the truncate line is written regardless has to go.

A test should block one table's path with a directory of the same name, run two tables with truncatable on, and check that the truncate output and both schema scripts name only the table that could be opened. A second case with both files opening should pin down that each table still gets its command, both run lines and its truncate statement.

@@ -2,7 +2,9 @@
  * Writes the Oracle-side load scripts for one schema at a time into a subdirectory of the schema
  * directory chosen by getDir. startSchema opens pre_load.sql and post_load.sql, plus trunc.sql
  * when truncatable, and fills them from scriptGenerator. Each startTable then creates one command
- * file for its table and appends a run line for that table to the Windows and Unix schema scripts.
+ * file for its table and appends a run line for that table to the Windows and Unix schema scripts,
+ * and a truncate line to trunc.sql when truncatable. A table whose command file cannot be created
+ * gets none of these lines, so trunc.sql never empties a table that the schema scripts do not load.
  * endSchema appends the constraint statements and closes the schema files. startSchema must run
  * before startTable, and endTable closes the per-table writer that startTable opened.
  */
@@ -30,16 +32,18 @@
 		String fullFilePath = schemaDirPath + File.separator + fileName;
 		try {
 			tableWriter = new PrintWriter(new File(fullFilePath));
-			// m_descriptor must already describe this table, since the command is built from its
-			// columns.
-			println(tableWriter, scriptGenerator.getTableCommand(m_descriptor,getExtension(), tableName,m_plugin), false);
-			println(schemaWriterWindows, scriptGenerator.getStreamBody(schemadir,tableName, true), false);
-			println(schemaWriterNix, scriptGenerator.getStreamBody(schemadir,tableName, false), false);
 		} catch (FileNotFoundException e) {
+			// Without a command file the table cannot be loaded, so write nothing for it. A
+			// truncate line on its own would empty the target table and leave it empty.
 			e.printStackTrace();
+			return;
 		}
-		// This check sits outside the try, so the truncate line is written even when the table
-		// file could not be created.
+		// m_descriptor must already describe this table, since the command is built from its
+		// columns.
+		println(tableWriter, scriptGenerator.getTableCommand(m_descriptor,getExtension(), tableName,m_plugin), false);
+		println(schemaWriterWindows, scriptGenerator.getStreamBody(schemadir,tableName, true), false);
+		println(schemaWriterNix, scriptGenerator.getStreamBody(schemadir,tableName, false), false);
+		// Only reached when the run lines above were written, so each truncate has its load.
 		if(truncatable)
 			println(truncWriter, scriptGenerator.getTruncStatement(tableName), false);
 	}
